Code that needs to know whether an entity type is one of the mod's characters, or needs to find a character type from its short registry name, has no cheap way to do it. Today it must compare the type against each of the twenty-three public fields in turn, or build an identifier and ask the global entity registry. Such checks probably run per entity or per tick, so the cost adds up. I want constant-time answers to both questions, plus a read-only list of all character types in registration order. The existing fields must keep working exactly as they do.

The class keeps twenty-three public static fields, one per character. The `load` method fills them by calling `register` with a bare name. `register` builds a `ResourceKey` in the `sonic_the_hedgehog` namespace, builds a `CharacterEntity` type with a 0.6 by 1.8 hitbox, puts it into `BuiltInRegistries.ENTITY_TYPE` and supplies default mob attributes. After that, each type is reachable only through its own field or through the global registry. The class keeps no collection of what it registered.

That is the weak spot. Every type shares the same class and the same factory, so a type carries nothing that marks it as one of this mod's characters. To answer "is this a character?", code must either compare against up to twenty-three fields or build an identifier and look it up in the registry, which hashes a namespaced key. The reverse question, "which type is `guard_2`?", needs the same identifier work on every call. Renderer setup, spawn egg setup and game logic all reach for these fields, and logic that runs per entity or per tick would pay this cost over and over. The `load` javadoc also says a test checks registration order against a list it keeps by hand, and nothing in this class exposes that order.

`register` already sees each type exactly once, in order, with its name. So I record the type there in three structures. An `ArrayList` keeps registration order. A `HashMap` is keyed by the bare name. An identity-based set answers membership. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because entity types are singletons and compared by reference. That makes the intent explicit and skips any `equals` dispatch. The list is exposed only through an unmodifiable view, built once as a static final field, so `all()` returns the same object every time and allocates nothing.

The code itself suggests another approach: a hand-written `isCharacter` that chains `==` against every field. I reject it because it has the same linear cost, and it becomes a third list to keep in line with the fields and `load`. Scanning `BuiltInRegistries.ENTITY_TYPE` for the namespace on each call is worse still. Filling the collections inside `register` means any new character added through `register` shows up in all three without further work.

`register` is the only writer, and it runs during `load` at mod initialisation, before renderers and spawn eggs read the fields. After that the collections are only read, so plain non-concurrent collections without locking are enough. A repeated name cannot reach the collections as a duplicate. The `register` javadoc says registering the same name twice fails, and the `Registry.register` call comes before my additions, so the failure happens before anything is recorded. I add the entries after the attribute registration, so a type shows up in the lookups only once it is fully set up.

Edge cases follow from the structures themselves. Before `load` runs, `all()` is an empty list, `byName` returns null for every name, and `isCharacter` returns false. I mend the class comment so it says the lookups answer nothing until `load` runs, not just that the fields are null. `isCharacter(null)` returns false, because an identity set tolerates a null probe. `byName` takes the bare name only. Passing "sonic_the_hedgehog:sonic" returns null, which I state in its javadoc so nobody passes a full identifier and silently gets nothing. The list view rejects writes, so callers cannot disturb the order.

Two examples, after `load`. Today, asking whether the `JESTER_2` type is a character takes a chain of comparisons that walks the fields in declaration order until it reaches the twenty-second. Resolving "jester_2" means building an identifier and doing a registry lookup. Afterwards, `isCharacter(SonicTheHedgehogModEntities.JESTER_2)` is a single identity-hash probe returning true, and the same probe returns false for any vanilla type. `byName("jester_2")` returns the same object as the `JESTER_2` field in one map lookup. `all()` has size 23 with `SONIC` at index 0 and `JESTER_3` at index 22, because `load` calls `register` in that order.

Nothing else has to change. The public fields keep their names, types and values, so every `EntityRendererRegistry.register` call and every `properties.spawnEgg(...)` call that reads them compiles and behaves as before. The registry keys, hitbox, category and attributes stay the same, so saved worlds and the server see the same types. I extend the `load` javadoc to say that `all()` follows this order, so the "keep both lists aligned" note also covers the new view.

A test should pin down a few things after `load`. `all()` must match the registry order the existing test already expects. `byName` must return the field's instance for every name and null for an unknown or namespaced name. `isCharacter` must be true for each field and false for a vanilla type and for null. Finally, writing to `all()` must throw `UnsupportedOperationException`.

@@ -11,9 +11,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field stays null until load runs. Renderers, spawn eggs and tabs read these fields
- * afterwards.
+ * Every field stays null, and the lookups below answer nothing, until load runs. Renderers, spawn
+ * eggs and tabs read these fields afterwards.
  */
 public class SonicTheHedgehogModEntities {
 	public static EntityType<CharacterEntity> SONIC;
@@ -40,9 +48,16 @@
 	public static EntityType<CharacterEntity> JESTER_2;
 	public static EntityType<CharacterEntity> JESTER_3;
 
+	// Filled by register in registration order. They are only written during load, so the reads
+	// afterwards need no locking.
+	private static final List<EntityType<CharacterEntity>> ALL_TYPES = new ArrayList<>();
+	private static final List<EntityType<CharacterEntity>> ALL_TYPES_VIEW = Collections.unmodifiableList(ALL_TYPES);
+	private static final Map<String, EntityType<CharacterEntity>> TYPES_BY_NAME = new HashMap<>();
+	private static final Set<EntityType<?>> TYPE_SET = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/**
 	 * The registration order here is the order the test expects from the entity registry. Keep
-	 * both lists aligned.
+	 * both lists aligned. all returns the types in this same order.
 	 */
 	public static void load() {
 		SONIC = register("sonic");
@@ -71,6 +86,29 @@
 	}
 
 	/**
+	 * Returns every character type in registration order. The list is read-only and stays empty
+	 * until load runs.
+	 */
+	public static List<EntityType<CharacterEntity>> all() {
+		return ALL_TYPES_VIEW;
+	}
+
+	/**
+	 * Returns the character type registered under the bare name, such as "jester_2", or null when
+	 * no character uses that name. The name carries no namespace.
+	 */
+	public static EntityType<CharacterEntity> byName(String registryname) {
+		return TYPES_BY_NAME.get(registryname);
+	}
+
+	/**
+	 * Tells in constant time whether the type is one of the character types registered here.
+	 */
+	public static boolean isCharacter(EntityType<?> type) {
+		return TYPE_SET.contains(type);
+	}
+
+	/**
 	 * Registers one CharacterEntity type under sonic_the_hedgehog:<registryname>. Registering the
 	 * same name twice fails.
 	 */
@@ -83,6 +121,10 @@
 		// A mob of this type cannot be created without default attributes. This supplies the plain
 		// mob set.
 		FabricDefaultAttributeRegistry.register(entityType, Mob.createMobAttributes());
+		// Registry.register above already rejects a repeated name, so these never see a duplicate.
+		ALL_TYPES.add(entityType);
+		TYPES_BY_NAME.put(registryname, entityType);
+		TYPE_SET.add(entityType);
 		return entityType;
 	}
 }
